The test host can put a fault in front of the stand-in backend, but the fault lasts for as long as the front stands: every matching request gets the same broken answer until the test ends or calls fault again. That means no test can show the app recovering, such as a sign-in or sync that fails once and then succeeds on retry. Tests should be able to ask for a fault that applies only to the first few matching requests, with later ones reaching the stand-in. They should also be able to wait until those faulty answers have all been given. Existing calls to fault must behave exactly as now.

Today `fault(request, status, body)` stops any previous front and starts an `HttpServer` on a free loopback port. It then points `MainRepository.API_URL_SETTING` at that server. The handler builds the string "METHOD /path" for each exchange and reads the request body. If the string does not start with `request`, the handler forwards the request to the stand-in. Otherwise it answers with `status` and `body`, or closes the connection when `status` is 0. Nothing tracks how many times a match has been answered, so the decision depends only on the prefix. A fault is therefore permanent for the rest of the test.

That rules out the most interesting network tests: the app retrying after a failure. Under the present code, take `fault("POST /gad-services/api/openid/token", 500, "{}")` followed by two sign-in attempts. Both get 500 with body "{}". A test that wants the second attempt to succeed can call `fault` again with a prefix that matches nothing, but that is awkward. Worse, it has to guess when the app's first request has already gone out, and a retry done inside one app action (for example a worker re-running) gives the test no moment at which to swap the front.

I add an overload `fault(request, status, body, times)`. The first `times` matching requests get the fault, and later matches are passed on like any other request. The existing three-argument `fault` delegates with -1, meaning the fault never runs out. Existing callers such as the sign-in test, which faults the token endpoint with 500, and the vessel call tests keep exactly what they get today. The one difference is that the three-argument method now also records -1 as faults left.

I considered keeping the fault unlimited and asking tests to call `fault` again to lift it, since the code already supports replacing a front. I rejected that because of the timing problem above. I also considered counting every matching request and exposing that count. A count of faulty answers still to give is more direct, because it is what a test waits on before checking that the retry got through. So I add `faultsLeft()`. It returns 0 when no fault was set or a limited fault has run out, a positive number while some remain, and -1 for an unlimited fault. A test can write `waitFor(() -> faultsLeft() == 0)` with the existing `waitFor`.

The counter lives in an `AtomicInteger`. The handler runs on the `HttpServer` dispatcher thread, while `faultsLeft()` is read on the test thread inside `waitFor`, so a plain int would not be safe to share. Each `fault` call creates a fresh counter and the handler captures that local, not the field. That way a handler from a stopped front cannot count down the newer counter. The field is only there for `faultsLeft()`. A fresh instance per test, which is how JUnit runs these classes, means no reset is needed in `stopHost`, just as `front` is not reset there.

The match decision becomes `call.startsWith(request) && left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0`. The short-circuit matters: a request that does not match must not use up a fault. The update takes one only from a positive count, so -1 stays -1 and a spent counter stays at 0. Because `getAndUpdate` returns the value before the update, a request faults when the count was -1 or positive.

With `times` 2, the first match sees 2 (now 1) and gets the fault, and the second sees 1 (now 0) and gets it too. The third sees 0 and is forwarded to the stand-in. With `times` 1, the first POST to the token endpoint gets 500 "{}" and the second gets the stand-in's real token answer. The forwarding branch and the status-0 close branch themselves stay as they are; only the condition in front of them changes.

`times` of 0 would set a fault that never fires, and values below -1 have no meaning. Both are most likely mistakes in a test, so the overload throws `IllegalArgumentException` naming the value. It throws before the old front is stopped, so a rejected call leaves the previous fault in place. The three-argument method always passes -1, so it can never throw this.

The comments need updating along with the code. The `fault` javadoc now says that its fault lasts for every match and points to the overload. The overload's javadoc explains the count and the meaning of -1. The new field gets a short comment in the file's style saying when it is null. The existing comment on `front` stays true, because a second `fault` call, limited or not, still stops the earlier front. I also add the `AtomicInteger` import.

A test that uses this should sign in through the app with `fault(..., 500, "{}", 1)` set. It should then wait for `faultsLeft()` to reach 0 and check that a retry ends with the token stored. Another check is that a second, unrelated endpoint is not affected by the counter, and that calling `faultsLeft()` with no fault set gives 0.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import okhttp3.FormBody;
@@ -65,6 +66,11 @@
      * Null until fault is called; kept so that stopHost, or a second fault call, can stop it.
      */
     private HttpServer front;
+    /**
+     * The faulty answers the current front still gives before it passes matching requests on; -1
+     * while every match gets the fault. Null until fault is called.
+     */
+    private AtomicInteger faultsLeft;
 
     @Before
     public void startHost() throws Exception {
@@ -118,12 +124,29 @@
      * Points the app at a front for the stand-in, as a faulty network or server would stand
      * between them: a request whose "METHOD /path" starts with {@code request} gets {@code status}
      * and {@code body} (status 0: the connection is closed with no answer); every other request is
-     * passed on to the stand-in.
+     * passed on to the stand-in. Every matching request gets the fault for as long as the front
+     * stands; the overload with {@code times} lets the fault run out.
      */
     protected void fault(String request, int status, String body) throws IOException {
+        fault(request, status, body, -1);
+    }
+
+    /**
+     * As fault above, but only the first {@code times} requests that match get the fault; later
+     * ones are passed on to the stand-in, as when a network or server recovers, so a test can see
+     * the app retry. {@code times} -1 keeps the fault for every match.
+     */
+    protected void fault(String request, int status, String body, int times) throws IOException {
+        if (times == 0 || times < -1) {
+            throw new IllegalArgumentException("times must be positive or -1: " + times);
+        }
         if (front != null) {
             front.stop(0);
         }
+        // A counter of its own for this front, so a handler of a stopped front cannot count down
+        // the faults of the new one.
+        AtomicInteger left = new AtomicInteger(times);
+        faultsLeft = left;
         // Port 0 lets the system pick a free port, which is read back below for the API setting.
         front = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         front.createContext("/", exchange -> {
@@ -135,7 +158,10 @@
             byte[] in = exchange.getRequestBody().readAllBytes();
             int code = status;
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!call.startsWith(request)) {
+            // Only a matching request takes one of the faults left; -1 is never counted down, and 0
+            // means the fault has run out, so the request goes on like any other.
+            boolean faulted = call.startsWith(request) && left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+            if (!faulted) {
                 String type = exchange.getRequestHeaders().getFirst("Content-Type");
                 // Only Content-Type and Authorization are carried over as headers; the method and
                 // body go on as received.
@@ -166,6 +192,15 @@
         System.setProperty(MainRepository.API_URL_SETTING, "http://127.0.0.1:" + front.getAddress().getPort());
     }
 
+    /**
+     * How many faulty answers the front still gives: 0 once a limited fault has run out, or if
+     * fault was never called; -1 while the fault applies to every match. A test can waitFor this
+     * to reach 0 before it checks that a retry got through.
+     */
+    protected int faultsLeft() {
+        return faultsLeft == null ? 0 : faultsLeft.get();
+    }
+
     protected void wifi() {
         // State CONNECTED makes isConnected true, and the Wi-Fi type passes
         // GenericHelpers.isNetworkConnected even for callers that do not allow mobile data.
